On the category page, the header stops wherever the finger or fling leaves it, often half cut off at the top. After a scroll ends, it should come to rest either fully shown or fully slid up, without leaving blank space near the top of the grid.

The nested-scroll connection only handles `onPreScroll`, which adds each delta to `toolBarOffsetHeight` while `visibility.value` is true and always returns `Offset.Zero`. Nothing in it reacts to the end of a gesture, so the last delta decides where the header stays. With `offSetGridHeight` at 112px, a scroll that ends at -40 leaves the header resting at -40.

The same connection can override `onPostFling`, which runs after the grid's fling has finished, so the header settles only once the content is still. I pick the nearer end of the range. Far down the grid, -40 is above the -56 midpoint and goes to 0, while -80 goes to -112. I prefer this to watching the grid state for the end of scrolling, because the offset and its limit are already in scope here. Returning `Velocity.Zero` claims none of the remaining velocity.

The top of the grid needs its own rule. If the first item has scrolled by 80px and the header is at -80, sliding on to -112 would probably open a blank strip between header and items. So when `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is less than `offSetGridHeight`, the target is always 0. Settling deliberately does not check `visibility.value`: when that flag is false, deltas no longer move the offset, so a header left partway would otherwise stay there. That makes the present comment about when the header moves too broad, and it should speak of deltas only.

A new drag can begin while the header is still settling, and both would then write the offset. The animation therefore remembers the last value it wrote and cancels itself as soon as it finds a different one, so the drag wins. Tests should pin down the -40 and -80 cases away from the top, the -80 case with the first item scrolled by 80px, and a drag that interrupts the animation.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -59,6 +61,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.categories.presentation.CategoryViewAction
 import com.mobile.pomelo.kmm.categories.presentation.CategoryViewState
@@ -124,7 +127,7 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // The header moves only while the tabs are meant to be visible. Otherwise the
+                // A delta moves the header only while the tabs should be visible. Otherwise the
                 // offset stays where it last was.
                 if (visibility.value) {
                     val delta = available.y
@@ -136,6 +139,25 @@
                 // Returning zero consumes none of the scroll, so the grid still scrolls by the
                 // full amount.
                 return Offset.Zero
+            }
+
+            // Once the fling is over, a header left partway slides to the nearer end of its range.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Near the top of the grid, hiding the header would leave a gap above the items.
+                val nearTop = lazyGridState.firstVisibleItemIndex == 0 &&
+                    lazyGridState.firstVisibleItemScrollOffset < offSetGridHeight
+                val hide = !nearTop && toolBarOffsetHeight < -offSetGridHeight / 2
+                var settled = toolBarOffsetHeight
+                AnimationState(settled).animateTo(if (hide) -offSetGridHeight else 0f) {
+                    if (toolBarOffsetHeight == settled) {
+                        settled = value
+                        toolBarOffsetHeight = value
+                    } else {
+                        // A new scroll has moved the header, so it takes over.
+                        cancelAnimation()
+                    }
+                }
+                return Velocity.Zero
             }
         }
     }
